In forward-compatible mode, one attribute-set name that cannot be resolved makes the action throw away the whole list, including names that resolved without trouble. The output then silently loses every attribute set the element asked for. Only the name that fails should be passed over; the others should still apply, in the order they were written. Outside forward-compatible mode the error must still reach the caller as it does today, but a failed compile should no longer leave a partly filled list behind for getNodes to return. The comments should describe the new behaviour.

The trouble is where compile puts its error handling. One try block surrounds the entire loop over the names, so an XsltException from createQualifiedName ends the loop whichever name raised it. In forward-compatible mode the handler then replaces nodes with an empty array. The failure belongs to a single name, but the penalty falls on all of them. The comment at the top of the class records this as the behaviour, saying that every name is dropped, so it is deliberate in the sense of being written down, yet it is harsher than the mode needs.

Take the value "a:title b:odd c:body", where only the prefix b is unknown and the mode is forward-compatible. Today the array is created with three slots, the first is filled, the second name throws, and nodes ends up with length 0. Nothing is applied, not even a:title, which had already been resolved. With the handling moved inside the loop, the first name is kept, the second is passed over, the third is resolved, and nodes has length 2, holding a:title and then c:body.

The same value outside forward-compatible mode shows a second weakness with the same root. The field is assigned before the loop starts and filled in place, so when the exception is rethrown the action is left holding a:title followed by two nulls, and getNodes hands that out. Probably nobody carries on with an action whose compile has failed, but a list with holes is a poor thing to leave behind. If I collect the names locally and assign the field only at the end, a fresh action simply keeps its null after a failure. The exception itself is the same object, thrown at the same name.

I considered keeping the array and the field assignment and just moving the try inside the loop. That would leave a null in the slot of each name passed over, and whatever reads the list would have to cope with it. Compacting the array afterwards needs a second index and a copy. A List that grows only on success, turned into an array at the end, says the same thing more plainly and keeps the return type of getNodes as it is. It needs two imports from java.util.

I also thought about a small helper that returns null for a name that cannot be resolved. It would mix up "passed over" with whatever createQualifiedName might return by itself, and the rethrow would move away from the loop it interrupts. A catch within the loop keeps both outcomes side by side, and the check on isForwardCompatible stays exactly as it is.

The edges hold up. If every name fails in forward-compatible mode, the result is still an empty array, as now. If splitList yields no names at all, the loop does not run and the array is empty, which also matches today. When all names resolve, the array has the same length and order as before. A name written twice still appears twice, since I have no reason to merge repeats here.

One consequence deserves care. Names that used to vanish alongside a bad neighbour now survive into execute, which looks each one up in the stylesheet. If such a name resolves but no attribute set is defined under it, the lookup probably reacts as it does for any undefined set, so a stylesheet that slipped through before could now report that. I think that is right, because the name is well formed and would be treated the same way standing alone, but how findAttributeSet handles an unknown name still has to be checked.

The class comment has to change along with the code, and getNodes deserves a note that its result can be shorter than the written list and is null before a successful compile. Tests should pin a bad name in first, middle and last position in forward-compatible mode, checking both content and order, then a value where all names are bad. Outside that mode, a test should check that the exception still comes out and that getNodes on a fresh action gives null afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of attribute-set names read from the input value and applies them one per execute
  * call. compile splits the value into names and resolves each one to a qualified name. An empty
- * value gives an empty list, and so does a resolution failure in forward-compatible mode, where
- * every name is dropped. execute looks each name up in the stylesheet and pushes that attribute
- * set with the current node set, then finishes once the counter passes the last name.
+ * value gives an empty list. In forward-compatible mode a name that cannot be resolved is left out
+ * and the others keep their order; otherwise the failure is passed on to the caller. execute looks
+ * each name up in the stylesheet and pushes that attribute set with the current node set, then
+ * finishes once the counter passes the last name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.XsltException;
 import com.belvovio.signature.internal.c.a.s.internal.core.Debug2;
@@ -17,6 +21,11 @@
     private QualifiedName[] nodes;
     private String nameList;
     
+    /**
+     * Returns the resolved attribute-set names in the order they have in the input value, or null
+     * before a compile has succeeded. In forward-compatible mode the names that could not be
+     * resolved are missing, so there can be fewer entries than names in the input value.
+     */
     public final QualifiedName[] getNodes() {
         return this.nodes;
     }
@@ -28,18 +37,21 @@
             return;
         }
         final String[] names = XmlListUtil.splitList(this.nameList);
-        try {
-            this.nodes = new QualifiedName[names.length];
-            for (int i = 0; i < names.length; ++i) {
-                this.nodes[i] = parserContext.createQualifiedName(names[i]);
+        // Each name is resolved on its own, so a failure costs only the name that caused it.
+        final List<QualifiedName> resolved = new ArrayList<QualifiedName>(names.length);
+        for (int i = 0; i < names.length; ++i) {
+            try {
+                resolved.add(parserContext.createQualifiedName(names[i]));
+            }
+            catch (XsltException ex) {
+                if (!parserContext.isForwardCompatible()) {
+                    throw ex;
+                }
+                // Forward-compatible mode passes over this name and goes on with the next one.
             }
         }
-        catch (XsltException ex) {
-            if (!parserContext.isForwardCompatible()) {
-                throw ex;
-            }
-            this.nodes = new QualifiedName[0];
-        }
+        // Assigned only now, so a failure that is passed on never leaves a partly filled list.
+        this.nodes = resolved.toArray(new QualifiedName[resolved.size()]);
     }
     
     @Override
